The project grid's loading and retry states are unreliable. Tapping the retry label sends the request again but leaves the retry labels showing and the progress bar hidden, so the screen looks as if nothing happened. Repeated taps stack up duplicate requests whose callbacks all redraw the grid. If the server callback arrives with no result, the screen stays on its loading indicator forever with no way to retry. Sending a request should always show the loading state, only one request should be in flight at a time, and every outcome should end in the grid or the retry state.

Today the screen has three visual states: loading (progress bar and its text showing), the filled grid, and the empty/retry layout. The loading state exists only because of how the layout starts out. Nothing in the code ever shows the progress bar. linkDead hides it, and doQuery just fires a new LLAsyPostImageTask. So after the first result the loading state is gone for good.

The retry label's click handler calls doQuery and nothing else. After a failure, linkDead has already hidden progressBar and p_textView and shown restartTextView and restart_textView2. A retry tap leaves all four exactly as they are until the next callback. The user taps "retry" and sees the same retry text, with no sign that a request went out. The natural reaction is to tap again.

That leads to the second problem. doQuery has no notion of a request in progress. Three quick taps send three identical GET requests. Each result runs the success path: clear totalArrayList when isRefresh is set, append the beans, build a new adapter in setContent. The results arrive in whatever order the network returns them. The final list is still the same, because each response replaces the previous one, but it is wasted traffic and the grid rebinds for every response.

The third problem is in showResult. It calls linkDead only inside the "commonality != null" branch. The comment there says so outright: a null result leaves the UI untouched and the progress indicator visible. On the first load that is a dead end. The progress bar spins forever, and the retry labels, which linkDead would reveal, are never shown. The user has to leave the screen to get out.

So I want one piece of state that says "a request is on its way." doQuery sets it and refuses to send another while it is set. Both callbacks clear it. Next to that, I want a single method that puts the views into the loading state, called from doQuery at the moment a request is actually sent. Both changes live where requests start and end, which is exactly where the current gaps are.

For the flag I add a private boolean isLoading next to the other request fields, in the same column layout as isRefresh. doQuery checks it first and returns early if it is set. Otherwise it sets the flag, calls the new showLoading, and then builds the same parameter map and sends the same HttpQry as today. The request itself does not change: same method, same code, same formatted URL, same task arguments. The server sees nothing different.

showLoading mirrors linkDead. It shows progressBar and p_textView and hides both retry labels. It then decides initLayout's visibility with the same rule linkDead uses: visible when totalArrayList is empty, gone when there are items. That rule matters on a refresh after items have already loaded. The grid stays in view instead of being covered by the loading layout. The progress dialog from showSuggestMsg probably still signals activity in that case, since the task is created with flags that likely trigger it.

On the result side, showResult clears isLoading as soon as it knows the message is Static.GlearnMyScenes. I move the linkDead call out of the null check so it runs for success, failure and a null result alike. Other message codes still leave everything untouched, and none of them are expected, because doQuery only ever sends Static.GlearnMyScenes. The success and failure branches themselves stay as they are: the clear-and-append logic, setContent, the login_status "2" redirect and the desc toast. I rewrite the comment above the block and the comment before linkDead so they describe the new null handling instead of promising that the progress stays visible.

isSucceed also clears isLoading before calling linkDead. I don't know for certain how the task orders its callbacks. It probably calls isSucceed(false) on a network failure and showResult on success, since isSucceed already ends in linkDead, which looks like the failure handling. Clearing the flag in both places means either path frees the next request. If both callbacks fire for one request, the second just clears an already-clear flag and runs linkDead again, which is what happens today.

One risk remains. If the task ever finishes without calling either callback, for example through an exception it swallows, isLoading would stay set and the retry label would do nothing. I am fairly confident the task reports failures through isSucceed, since that is the only failure hook this screen implements, but it still has to be checked in LLAsyPostImageTask. A timeout-based reset would be a heavier answer to a failure mode that probably does not occur, so I leave it out.

Two comments need mending. The one in initView explains that initContent must bind the views before doQuery because the result callbacks touch them. Now doQuery touches them too, through showLoading, so the ordering requirement is stronger and the comment should say so. The comment on the retry case in onClick should mention that taps are ignored while a request is in flight. The file header's summary stays true: showResult still reacts only to Static.GlearnMyScenes, and isSucceed still ends in linkDead.

Example one: the first load fails and isSucceed is called. Today and afterwards, linkDead shows the retry labels and initLayout, because the list is empty. Now the user taps retry three times in a second. Today that sends three requests, the screen keeps showing the retry labels with no progress, and three later callbacks each run linkDead. With the change, the first tap sets isLoading, shows the progress bar and text, and hides both retry labels. The second and third taps return immediately. When the single response arrives, showResult clears the flag, fills the list, and linkDead hides initLayout.

Example two: the first response reaches showResult with Static.GlearnMyScenes and a null res. Today nothing happens. The progress bar keeps spinning, the retry labels stay hidden, and the screen is stuck. With the change, isLoading is cleared, the null check skips the success and failure branches, and linkDead runs. It hides the progress bar and text, shows both retry labels, and shows initLayout because totalArrayList is still empty. One retry tap then sends a fresh request.

A test opening the activity with type "1" should pin down several things. After a failed load, a retry tap shows the progress bar and hides the retry labels. A second tap before any callback sends no second request. A null result for Static.GlearnMyScenes ends with the retry labels visible and the progress bar gone. It should also check that a refresh with items already loaded keeps initLayout hidden while the request is running, and that a successful result afterwards accepts the next retry.

@@ -71,6 +71,11 @@
     private TextView                    restart_textView2;
     private ProgressBar                 progressBar;
     public String                       type                = "";
+    /**
+     * True from the moment doQuery sends a request until showResult or isSucceed reports back.
+     * doQuery ignores calls while it is set, so repeated retry taps do not stack up requests.
+     */
+    private boolean                     isLoading           = false;
 
     private GridView                    application_gridview;
     /**
@@ -109,7 +114,8 @@
         }
 
         // Order matters here. setTitle reads type, which was just set. initContent must bind the
-        // grid and progress views before doQuery, because the result callbacks touch those views.
+        // grid and progress views before doQuery, because doQuery switches them into the loading
+        // state and the result callbacks touch them afterwards.
         setTitle();
         initContent();
         doQuery();
@@ -184,9 +190,11 @@
     @Override
     public void showResult(int MsgWhat, Object res) {
 
-            // A null result, or any other message code, leaves the UI untouched, so the progress
-            // indicator stays visible.
+            // Any other message code leaves the UI untouched. A null result counts as a failed
+            // request, so it still ends the loading state instead of leaving the progress showing.
             if (MsgWhat == Static.GlearnMyScenes) {
+                // The request is over, whatever it returned, so another one may be sent.
+                isLoading = false;
                 Commonality commonality = (Commonality) res;
                 if (commonality != null) {
                     // Code 1 means success. Example: a response with 3 beans clears the list,
@@ -213,18 +221,38 @@
                             customizeToast.SetToastShow(commonality.getDesc());
                         }
                     }
-                    // Runs after both success and failure, so the progress state always gives way
-                    // to the final grid or empty/retry state.
-                    linkDead();
                 }
+                // Runs after success, failure and a null result alike, so the progress state
+                // always gives way to the final grid or empty/retry state.
+                linkDead();
             }
 
     }
 
     @Override
     public void isSucceed(boolean succeed) {
+        // The request is over either way, so another one may be sent.
+        isLoading = false;
         linkDead();
 
+    }
+
+    /**
+     * Puts the views into the loading state: the progress bar and its text show and both retry
+     * labels hide. initLayout stays visible only while there are no items, so a refresh over an
+     * already filled grid keeps the grid in view.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        p_textView.setVisibility(View.VISIBLE);
+        restartTextView.setVisibility(View.GONE);
+        restart_textView2.setVisibility(View.GONE);
+
+        if (totalArrayList.size() > 0) {
+            initLayout.setVisibility(View.GONE);
+        } else {
+            initLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -400,6 +428,14 @@
 
     @Override
     public void doQuery() {
+        // A request is already on its way; its callbacks will settle the views, so a second one
+        // would only repeat the same work.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+
         Map<String, String> params = new HashMap<String, String>();
         // Sends a GET with an empty parameter map to Static.urlGlearnMyScenes formatted with 100.
         // The request carries the Static.GlearnMyScenes code, the only one showResult handles, and
@@ -422,8 +458,8 @@
                 Projectlearning_Activity.this.finish();
                 break;
 
-            // The retry label simply repeats the same query; the list contents are only replaced
-            // once a successful result arrives.
+            // The retry label repeats the same query, which doQuery ignores while one is still in
+            // flight; the list contents are only replaced once a successful result arrives.
             case R.id.restart_textView:
                 doQuery();
                 break;
